Order actions in the view model leave almost no trace in the device log. Deleting a missing order only shows an error on screen. A failing delete transaction and a failing ready or served status change leave the method without a log line. Ready and served changes log nothing even when they succeed. A preconto print rejected by the printer, a missing order at print time and a successful print are also never logged. Each of these outcomes should be logged with the order id under the existing tags, with no change to screen messages, state updates or exceptions.

This class runs one of four actions on a single order, chosen by variant: delete a draft, mark it ready, mark it served, or print the preconto. The delete and print actions report to the user through uiState. What reaches logcat is uneven. The delete path logs a success line and a warning when the status is not DRAFT. The print path logs only when an exception is caught. Everything else is silent.

The gaps follow from the present lines. In the delete branch, the comment says a null result from getOrderWithItems "falls straight through to the error message below, without a log line". Someone reading the log cannot tell whether a delete was refused because of the status or because the order no longer exists. The screen message is the same in both cases: "Impossibile eliminare l'ordine (solo bozze eliminabili)". The status case is logged. The missing case is not.

The delete transaction is the next weakness. If either delete call throws, the finally block ends the transaction, both deletes roll back, and the exception leaves the method. Nothing records which order was involved. Whatever catches the exception further up probably has no orderId. I want a catch for RuntimeException that logs the id under the "OrderOperations" tag, says the transaction was rolled back, and rethrows the same exception object. Because it rethrows, callers see exactly what they see today. The finally block still runs and endTransaction still rolls back. The success path also becomes more useful if the log line carries the row counts that delete already returns. Today it says "Order 42 deleted" and nothing else. With the counts it says "Order 42 deleted (3 item rows, 1 order row)". An order row count of 0 would show at once that the row was already gone.

For a missing order during delete, the least disruptive change is to turn the outer test inside out. If the order is null, log a warning. Otherwise do the existing status check. The closing brace and the shared fall-through to the error message stay where they are. For orderId 42 with no stored order, the present code writes only the errorMessage. The new code first logs "Cannot delete order 42: order not found" under "OrderOperations", then writes the same errorMessage. The comment above the lookup has to change, because "without a log line" would no longer be true.

The ready and served branches call updateOrderStatus and then loadActiveOrders with no catch. Their comment says so. I keep that behaviour but wrap only the updateOrderStatus call. The catch logs the order id and the target status through OrderStatus.getValue() under "OrderViewModel", then rethrows. After a successful update, an info line records the change. The reload stays outside the try. An exception from loadActiveOrders is therefore not labelled as a status update failure, and it propagates as it does now. The comment on the READY branch must be rewritten, since the branch now catches and rethrows. The SERVED branch gets a short comment pointing to the same handling.

I chose catch-log-rethrow over catching and writing an errorMessage. Putting an error on screen would change what the user sees and what the state holds, and the task is diagnostics only. I catch RuntimeException rather than Exception. That keeps the rethrow free of checked-exception concerns in a method that declares none, and it covers what SQLite and repository code throw in practice.

For the preconto there are four silent outcomes. First, a missing order sets "Ordine non trovato" and logs nothing, so I add a warning with the id. Second, nothing records how many items were rebuilt before printing, so a debug line gives cartItems.size(). An empty item list is a likely cause of an odd printout and is worth seeing. Third, a successful print sets "Preconto stampato per tavolo 7" for table 7 and logs nothing. The new info line names the order id, the table and the covers. Fourth, when printResult is an i9.f_2, the Throwable from i9.g_2.a becomes part of the screen text but never reaches the log. Its stack trace is lost. I log it with Log.w and pass the throwable. Log handles a null throwable without trouble, so the case the existing comment describes, where the message reads "Errore stampa preconto: null", still logs cleanly.

The existing catch in the print branch logs "Error printing preconto" with no order id. Adding the id keeps the tag and the throwable. The comment beside it compares the tag with the "delete warning". Since the delete path now has several log lines, all still under "OrderOperations", I adjust it to say "delete logs" so it stays accurate.

A few details need care. Local names in a switch share one scope across cases, and e3 is already used in the default branch. The new catch parameters are therefore e0, e1 and e2, and the row counts are itemRows and orderRows, none of which clash. The masks, copy$default arguments, the order of the mutableStateHolder.k calls, every break and the return value all stay exactly as they are. Only log calls, the catch-and-rethrow blocks, comments and the capture of the two delete return values are new.

A test should pin down that behaviour is unchanged while logs appear. Deleting a missing order should still leave successMessage untouched, set the same errorMessage, and emit one warning naming the id. A delete whose second delete throws should still propagate the exception, roll back, and leave uiState unchanged, with an error log naming the order. A throwing updateOrderStatus for READY should propagate the same exception object and never call loadActiveOrders. A print whose result is an i9.f_2 should still produce "Errore stampa preconto: " followed by the failure message, and the warning should carry that throwable. A successful print for table 7 should still set "Preconto stampato per tavolo 7".

@@ -101,25 +101,31 @@
                 ia.k0_2 mutableStateHolder = orderViewModel.uiState;
                 final OrderOperations orderOperations = orderViewModel.orderRepository;
                 // The order is loaded with its items so its status can be checked before anything
-                // is removed. A null result falls straight through to the error message below,
-                // without a log line.
+                // is removed. A null result logs a warning and then falls through to the error
+                // message below.
                 Order orderWithItems = orderOperations.getOrderWithItems(orderId);
-                if (orderWithItems != null) {
+                if (orderWithItems == null) {
+                    Log.w("OrderOperations", "Cannot delete order " + orderId + ": order not found");
+                } else {
                     // Only a DRAFT order may be deleted. Any other status logs a warning with the
                     // status value and ends at the same error message.
                     if (orderWithItems.getStatus() == OrderStatus.DRAFT) {
                         SQLiteDatabase writableDatabase = orderOperations.getDatabaseHelper().getWritableDatabase();
                         // Both deletes share one transaction. If either throws,
                         // setTransactionSuccessful is not reached and endTransaction in the
-                        // finally block rolls both back, and the exception leaves this method.
+                        // finally block rolls both back. The exception is logged with the order id
+                        // and then leaves this method unchanged.
                         writableDatabase.beginTransaction();
                         try {
                             // Item rows are removed before the order row. Both are matched by
                             // orderId passed as a bound argument, not pasted into the SQL.
-                            writableDatabase.delete("anag_order_item", "orderId = ?", new String[]{String.valueOf(orderId)});
-                            writableDatabase.delete("anag_order", "orderId = ?", new String[]{String.valueOf(orderId)});
+                            int itemRows = writableDatabase.delete("anag_order_item", "orderId = ?", new String[]{String.valueOf(orderId)});
+                            int orderRows = writableDatabase.delete("anag_order", "orderId = ?", new String[]{String.valueOf(orderId)});
                             writableDatabase.setTransactionSuccessful();
-                            Log.i("OrderOperations", "Order " + orderId + " deleted");
+                            Log.i("OrderOperations", "Order " + orderId + " deleted (" + itemRows + " item rows, " + orderRows + " order row)");
+                        } catch (RuntimeException e0) {
+                            Log.e("OrderOperations", "Failed to delete order " + orderId + ", transaction rolled back", e0);
+                            throw e0;
                         } finally {
                             writableDatabase.endTransaction();
                         }
@@ -144,15 +150,29 @@
             case 1:
                 n9.a coroutineSingletons2 = n9.a.COROUTINE_SUSPENDED;
                 l8.b_2.K(result);
-                // This branch catches nothing, so an exception from updateOrderStatus leaves the
-                // method before the reload and writes no message.
-                orderViewModel.orderRepository.updateOrderStatus(orderId, OrderStatus.READY);
+                // An exception from updateOrderStatus is logged with the order id and target
+                // status and then rethrown, so it still leaves the method before the reload and
+                // writes no message.
+                try {
+                    orderViewModel.orderRepository.updateOrderStatus(orderId, OrderStatus.READY);
+                } catch (RuntimeException e1) {
+                    Log.e("OrderViewModel", "Failed to mark order " + orderId + " as " + OrderStatus.READY.getValue(), e1);
+                    throw e1;
+                }
+                Log.i("OrderViewModel", "Order " + orderId + " marked " + OrderStatus.READY.getValue());
                 orderViewModel.loadActiveOrders();
                 break;
             case 2:
                 n9.a coroutineSingletons3 = n9.a.COROUTINE_SUSPENDED;
                 l8.b_2.K(result);
-                orderViewModel.orderRepository.updateOrderStatus(orderId, OrderStatus.SERVED);
+                // Failures are logged and rethrown exactly as in the READY branch.
+                try {
+                    orderViewModel.orderRepository.updateOrderStatus(orderId, OrderStatus.SERVED);
+                } catch (RuntimeException e2) {
+                    Log.e("OrderViewModel", "Failed to mark order " + orderId + " as " + OrderStatus.SERVED.getValue(), e2);
+                    throw e2;
+                }
+                Log.i("OrderViewModel", "Order " + orderId + " marked " + OrderStatus.SERVED.getValue());
                 orderViewModel.loadActiveOrders();
                 break;
             default:
@@ -166,17 +186,20 @@
                     // A missing order sets only errorMessage, using the same mask as the failed
                     // delete.
                     if (orderWithItems2 == null) {
+                        Log.w("OrderViewModel", "Cannot print preconto: order " + orderId + " not found");
                         OrderUiState orderUiStateCopy3 = OrderUiState.copy$default((OrderUiState) mutableStateHolder2.getValue(), null, 0, 0L, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, null, null, "Ordine non trovato", 4194303);
                         mutableStateHolder2.k(null, orderUiStateCopy3);
                     } else {
                         // Items are rebuilt from the stored order with the help of menuRepository.
                         // They are then printed with the order's table number and covers.
                         List<CartItem> cartItems = OrderServiceKt.toCartItems(orderWithItems2, orderViewModel.menuRepository);
+                        Log.d("OrderViewModel", "Printing preconto for order " + orderId + ": " + cartItems.size() + " items");
                         Object printResult = orderViewModel.printerService.printPreconto_0E7RQCE(cartItems, orderWithItems2.getTableNumber(), orderWithItems2.getCovers());
                         // When printResult is not an i9.f_2, the print counts as done and
                         // successMessage names the table. For example, table 7 gives "Preconto
                         // stampato per tavolo 7".
                         if (!(printResult instanceof i9.f_2)) {
+                            Log.i("OrderViewModel", "Preconto printed for order " + orderId + " at table " + orderWithItems2.getTableNumber() + ", covers " + orderWithItems2.getCovers());
                             OrderUiState orderUiStateCopy4 = OrderUiState.copy$default((OrderUiState) mutableStateHolder2.getValue(), null, 0, 0L, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, null, "Preconto stampato per tavolo " + orderWithItems2.getTableNumber(), null, 6291455);
                             mutableStateHolder2.k(null, orderUiStateCopy4);
                         } else {
@@ -184,14 +207,17 @@
                             // The Throwable comes from i9.g_2.a. If it is null, string
                             // concatenation turns the message into "Errore stampa preconto: null".
                             Throwable failure = i9.g_2.a(printResult);
+                            // The printer's failure is logged with its stack trace, which the
+                            // screen message alone would lose.
+                            Log.w("OrderViewModel", "Printer rejected preconto for order " + orderId, failure);
                             OrderUiState orderUiStateCopy5 = OrderUiState.copy$default(orderUiState5, null, 0, 0L, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, null, null, "Errore stampa preconto: " + (failure != null ? failure.getMessage() : null), 4194303);
                             mutableStateHolder2.k(null, orderUiStateCopy5);
                         }
                     }
                 } catch (Exception e3) {
-                    // The log uses the OrderViewModel tag, unlike the delete warning, which uses
+                    // The log uses the OrderViewModel tag, unlike the delete logs, which use
                     // OrderOperations.
-                    Log.e("OrderViewModel", "Error printing preconto", e3);
+                    Log.e("OrderViewModel", "Error printing preconto for order " + orderId, e3);
                     OrderUiState orderUiStateCopy6 = OrderUiState.copy$default((OrderUiState) mutableStateHolder2.getValue(), null, 0, 0L, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, null, null, a3.f_2.l("Errore stampa preconto: ", e3.getMessage()), 4194303);
                     mutableStateHolder2.k(null, orderUiStateCopy6);
                     break;
